Reading cashout orders through ExchangeRepositoryImpl yields one server page per call. A caller who wants a longer stretch of order history has to take the next cursor out of each Page, call again, and join the lists and the support user id by hand. Please let callers ask for several consecutive pages in one read, with an upper bound on the number of pages that they choose. The result should have the same shape as today's, so that reading can continue from where it stopped. The existing single-page read must keep returning what it does now.

getCashoutOrders makes exactly one getOrders request. It maps the orders, wraps them in a Page with the server cursor as next and a flag that is true when that cursor is non-empty, and pairs the Page with supportUserId. The repository therefore already has everything needed to continue: the response tells it whether more orders exist and which cursor leads to them. It just never uses that cursor for a second request, so every caller who wants more than one page has to write the same loop.

I want a second read, getCashoutOrderPages, that takes the starting cursor, the limit for each request and maxPages. It returns the same Pair of Page and String as getCashoutOrders. Keeping that type matters, because a read can stop on its bound while the server still has orders. The caller then needs the cursor and the flag to carry on, and a bare list would lose both. I also leave the starting cursor to the caller, as the existing read does, so I do not have to assume which value the server expects for the first page.

The alternative is to read until the server sends an empty cursor, with no bound. That is simpler to call, but it leaves the number of requests entirely to the server, and a server that kept repeating a non-empty cursor would keep the read going forever. With maxPages the number of requests per subscription is limited, and the caller decides how much to load. A bound of zero or less has no sensible meaning here, so require rejects it at once with an IllegalArgumentException, before any request is made.

Both reads can share one private function, loadOrders, which carries the number of pages left and the orders loaded so far. The present map becomes flatMap, because the continuation is itself a Single. If more than one page is left and the returned cursor is non-empty, loadOrders calls itself with that cursor, one page fewer and the longer list. Otherwise it builds the Page just as the current lines do. Since the progress lives in the parameters and not in a field, subscribing again to the returned Single begins again at the starting cursor.

Take a server that answers the first request with orders A and B and cursor "abc", and answers the request for "abc" with order C and an empty cursor. Today getCashoutOrders gives a Page of A and B, with next "abc" and the flag true, and the caller must do the rest. With maxPages set to 3, the new read sends two requests and gives A, B and C, with an empty next and the flag false. With maxPages set to 1, it gives A and B, "abc" and true, which is the same as today's result. That is why getCashoutOrders can simply pass 1 and an empty starting list. Its Page then holds a new list with the same elements in the same order.

Two outcomes of merging should be stated in the KDoc. The support user id comes from the last response read, which is the same response that supplies the cursor. If any request fails, the whole Single fails, and orders from earlier pages are not delivered. I prefer that to a partial Page that looks complete. I do not remove duplicates: if the order list shifts between two requests, the same order could probably appear twice, just as it would for a caller who pages by hand.

The method sits on the implementation class and is not an override, so code that holds only the ExchangeRepository type cannot call it yet. ExchangeUseCaseFactory.get() returns ExchangeRepositoryImpl, so code that goes through it can. The constructor keeps its five parameters, so that factory is unaffected. Tests should pin down the two-page example above, the stop at maxPages with the cursor and the true flag preserved, a failure on the second request, the rejection of zero, and that getCashoutOrders still sends one request even when the cursor is non-empty.

@@ -2,9 +2,10 @@
  * Implements ExchangeRepository on top of ExchangeRemoteDataStore and converts remote results into
  * domain models with the mapper2 mappers. Cost and single-order reads are Singles mapped through
  * CostMapper and ExchangeOrderMapper. Attaching a card passes the remote Completable through
- * unchanged. The order-list read builds a Page from the mapped orders and the server cursor, then
- * pairs that Page with the support user id. DominimOrderMapper and DominimOrdersBatchMapper are
- * constructor parameters only and are not kept as fields.
+ * unchanged. The order-list reads build a Page from the mapped orders and the last server cursor,
+ * then pair that Page with the support user id. getCashoutOrders reads one server page, while
+ * getCashoutOrderPages follows the cursor and merges several into one Page. DominimOrderMapper and
+ * DominimOrdersBatchMapper are constructor parameters only and are not kept as fields.
  */
 package com.velvabex.exchange.data
 
@@ -50,16 +51,39 @@
     }
 
     override fun getCashoutOrders(cursor: String, limit: Int): Single<Pair<Page<DominimExchangeOrderDetails>, String>> {
+        return loadOrders(cursor, limit, 1, emptyList())
+    }
+
+    /**
+     * Reads up to maxPages consecutive server pages, starting at cursor, and merges their orders
+     * into one Page. The limit applies to each request. Reading stops early when the server
+     * returns an empty cursor. The cursor and the support user id come from the last response, so
+     * a read that stopped at maxPages can be continued. If any request fails, the Single fails.
+     */
+    fun getCashoutOrderPages(cursor: String, limit: Int, maxPages: Int): Single<Pair<Page<DominimExchangeOrderDetails>, String>> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        return loadOrders(cursor, limit, maxPages, emptyList())
+    }
+
+    private fun loadOrders(
+            cursor: String,
+            limit: Int,
+            pagesLeft: Int,
+            loaded: List<DominimExchangeOrderDetails>
+    ): Single<Pair<Page<DominimExchangeOrderDetails>, String>> {
         return remoteExchangeDataStore.getOrders(cursor, limit)
-                .map { ordersResponse ->
-                    val list = dominimCashoutOrderMapper.map(ordersResponse.orders)
+                .flatMap { ordersResponse ->
+                    val list = loaded + dominimCashoutOrderMapper.map(ordersResponse.orders)
+                    if (pagesLeft > 1 && ordersResponse.cursor.isNotEmpty()) {
+                        return@flatMap loadOrders(ordersResponse.cursor, limit, pagesLeft - 1, list)
+                    }
                     // The third Page argument is true only when the server cursor is non-empty:
                     // "abc" gives true and "" gives false. The cursor string is stored as next in
                     // both cases.
                     val page = Page(list, Cursor(next = ordersResponse.cursor), ordersResponse.cursor.isNotEmpty())
                     // The support user id travels beside the page, as the second value of the
                     // Pair, not inside the Page.
-                    Pair(page, ordersResponse.supportUserId)
+                    Single.just(Pair(page, ordersResponse.supportUserId))
                 }
     }
 }
